The callback built with the no-argument constructor is meant to let a thread block until a task finishes. But onSuccess, onFailure and onCanceled all just count down the latch and throw away what they were given. The waiting thread learns that something happened, but not whether the task succeeded, what value it produced, or which exception it failed with. Every caller has to track the outcome some other way.

The callback should keep the first outcome that arrives and ignore later ones. A waiting thread, with a time limit, should get the success value back, or see the failure or cancellation raised as an exception. A caller should also be able to check without blocking whether an outcome has arrived.

Right now the three task listeners are identical. onCanceled, onSuccess and onFailure each cast target to CountDownLatch and call countDown. The no-argument constructor creates a latch with a count of 1, so the first call opens it and later calls do nothing. onSuccess receives the task's value as aBoolean and onFailure receives an exception, and neither is stored. A thread that waits on the latch knows only that some listener fired. It cannot tell whether the task succeeded, failed or was canceled.

That leaves the latch mode only half useful. A caller that wants the actual result has to register a second set of listeners or query the task again. That defeats the purpose of having this object sit between the task and the waiting thread. The fix belongs here, because this class already receives every piece of information the waiter needs and discards it.

Here is the behaviour I want. Whichever of success, failure or cancellation arrives first is recorded together with its payload, and anything after that is ignored, the same way the latch already ignores later countdowns. A thread that waits gets the success value returned. A failure comes back as an ExecutionException whose cause is the exception onFailure received. A cancellation comes back as a CancellationException. If nothing arrives within the given time, the waiter gets a TimeoutException. This matches the usual java.util.concurrent future contract, so callers need nothing new to learn. All of those exception types are in the standard library.

The recording has to be race-free, because the listeners may be called from different threads and more than one may fire. I add a private lock object plus three fields guarded by it: an int outcome, the success result, and the failure. A single private settle method takes the new outcome and its payload. Inside the lock it writes the fields only if the outcome is still pending. After releasing the lock it counts the latch down. The three listeners then become one-line calls to settle. onCanceled passes the canceled code with no payload, onSuccess passes its argument as the result, and onFailure passes its exception as the failure.

Ordering is the subtle part. Suppose thread A records a failure while thread B, slightly later, calls onSuccess. B takes the lock after A releases it, sees the outcome is not pending, leaves the fields alone, and counts down. If B's countdown happens to be the one that opens the latch, the waiter is still safe, because A's writes happened before B acquired the lock. The waiter also reads the fields under the same lock after await returns, so it sees A's values in every interleaving. A plain volatile int would cover the flag but not all three fields together, and an AtomicInteger would need a second step to publish the payload. A small lock is the simplest correct choice.

I use a separate lock object rather than synchronizing on this. The same instance serves as a listen handler, a tree visitor and several other callbacks, and locking on the instance would couple those roles in ways nobody expects. The new fields are initialized where they are declared, so both constructors get them without changing either constructor's body. The two-argument constructor never uses them, so instances built with a Repo, an Index or a Messenger pay only for an idle lock object and three idle fields.

The outcome codes are private static final ints, so they are compile-time constants and work as switch labels. This follows the file's existing habit of choosing branches by int, as visit does with type. Pending is 0, which is also the field's starting value.

The waiting method takes a timeout and a TimeUnit and calls await on the latch. If await returns false, it throws a TimeoutException. Otherwise it reads the outcome under the lock and returns or throws accordingly. InterruptedException from the latch is passed through unchanged. One edge case needs handling: target is a public field, so outside code could count the latch down directly, and the waiter would then find the outcome still pending. Treating that as a cancellation would be misleading, so the pending case throws an IllegalStateException saying the latch opened without a task outcome. A zero or negative timeout works naturally as a non-blocking poll: the latch's await reports immediately whether it is already open.

Alongside it I add a non-blocking check that reports whether any outcome has been recorded. It reads the outcome under the same lock, and a caller that only wants to know whether the task is finished can use it without waiting. Both methods cast target to CountDownLatch or depend on the latch mode. On an instance built for something else awaitResult fails with the ClassCastException the class header already warns about, and awaiting such an instance never gets past that cast.

Two examples. First, the task fails with an exception e, and shortly after a stray success with true arrives. Today the latch opens on the failure, the success is a no-op, and the waiter knows only that it was released. With the new code the failure is recorded, the success leaves the fields untouched, and waiting with a one-second limit throws an ExecutionException whose cause is e. Second, no listener fires at all. Today a caller waiting on the latch with its own timeout gets false back and has to interpret that itself. With the new code, waiting with a limit of 100 milliseconds throws a TimeoutException, and the non-blocking check reports false both before and after that wait.

Existing users are unaffected. Code that waits on target directly still sees the latch open on the first listener call, exactly as now, because settle always counts down. The other interface methods, target, type and the two constructors keep their signatures and behaviour. SnapshotRecyclerAdapter reads target from a CompositeCallback and casts it to FirebaseSnapshotList, and RequestListAdapter takes one as a constructor argument. Neither touches the listener methods, and both compile unchanged.

Two comments have to be updated. The class header says whichever outcome arrives first releases the waiting thread; that stays true, but it should now also say that the outcome is kept and returned to the waiter while later outcomes are ignored. The no-argument constructor's comment says later calls leave the latch at zero; it should add that only the first outcome is recorded. The new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the existing CountDownLatch import.

Tests should pin down several things. The first outcome wins for each ordering of success, failure and cancellation. A null success value is returned as null rather than treated as pending. The ExecutionException carries the exact exception instance that onFailure received. A cancellation surfaces as a CancellationException. A wait that times out throws a TimeoutException and leaves the instance still usable, so a later success can still be collected. Counting the latch down from outside produces the IllegalStateException. Finally, a concurrent test with two threads firing different outcomes should confirm the waiter always gets one of them, never a mixture of one outcome's code and another's payload.

@@ -6,7 +6,7 @@
  * casts target to a type the instance wasn't built with fails with ClassCastException. The type
  * field is read only by visit. The no-argument constructor pairs with the three task listeners:
  * whichever of success, failure or cancellation arrives first releases a thread waiting on the
- * latch.
+ * latch and is kept as the outcome awaitResult hands back; later arrivals are ignored.
  */
 package app.firebase;
 
@@ -57,7 +57,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CompositeCallback implements Continuation, ReadyCallback,
                                    PageListener, TreeVisitor,
@@ -73,6 +77,17 @@
      * Only visit reads this: 7 selects node writing, any other value selects unlistening.
      */
     public final int type;
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+    /**
+     * Guards the three fields below, which hold the first task outcome to arrive and its payload.
+     */
+    private final Object outcomeLock = new Object();
+    private int outcome = OUTCOME_PENDING;
+    private Object result;
+    private Exception failure;
     /**
      * Reports the difference between the old and new children to the accumulator, then returns the
      * new snapshot as given, so no child is ever filtered out; with a null accumulator the method
@@ -126,7 +141,7 @@
     }
     /**
      * With a count of 1, the first countDown from onSuccess, onFailure or onCanceled opens the
-     * latch; later calls leave it at zero.
+     * latch; later calls leave it at zero, and only the first outcome is recorded.
      */
     public CompositeCallback() {
         this.target = new CountDownLatch(1);
@@ -149,11 +164,11 @@
     }
 
     @Override public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_CANCELED, null, null);
     }
 
     @Override public void onSuccess(Object aBoolean) {
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_SUCCESS, aBoolean, null);
     }
 
     /**
@@ -180,7 +195,57 @@
         return new EventsDatabase(arg1, arg0, "com.google.android.datatransport.events");
     }
     @Override public void onFailure(Exception exception) {
+        settle(OUTCOME_FAILURE, null, exception);
+    }
+
+    /**
+     * Records the outcome only when none has been recorded yet, then counts the latch down;
+     * counting down after the first call leaves it at zero, so later outcomes change nothing.
+     */
+    private void settle(int newOutcome, Object value, Exception error) {
+        synchronized (outcomeLock) {
+            if (outcome == OUTCOME_PENDING) {
+                outcome = newOutcome;
+                result = value;
+                failure = error;
+            }
+        }
         ((CountDownLatch) target).countDown();
+    }
+
+    /**
+     * Tells without blocking whether success, failure or cancellation has been recorded.
+     */
+    public boolean isSettled() {
+        synchronized (outcomeLock) {
+            return outcome != OUTCOME_PENDING;
+        }
+    }
+
+    /**
+     * Waits on the latch for at most the given time, then reports the first recorded outcome: a
+     * success returns its value, a failure is thrown as an ExecutionException caused by the
+     * task's exception and a cancellation as a CancellationException. A latch opened from
+     * outside, with no outcome recorded, gives an IllegalStateException.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No task outcome arrived in time");
+        }
+        synchronized (outcomeLock) {
+            switch (outcome) {
+                case OUTCOME_SUCCESS:
+                    return result;
+                case OUTCOME_FAILURE:
+                    throw new ExecutionException(failure);
+                case OUTCOME_CANCELED:
+                    throw new CancellationException("The task was canceled");
+                default:
+                    throw new IllegalStateException("Latch opened without a task outcome");
+            }
+        }
     }
     // some status codes fall back to the client's own source, others become clearer failures
     @Override public Object then(Task task) {
